The click driver ignores dialogs in three ways. "back" always goes to the activity, even while a dialog shows; on a device the dialog takes the press first. So a run that means to close a dialog finishes the screen beneath it instead. Text-anchored taps ("id@text") never search the dialog, and there is no step for tapping beside a dialog to dismiss it. An id name that does not exist also fails unclearly: with a null-pointer error, with "no view", or, for notifications, by clicking nothing. Steps should act on the showing dialog as a user would, and unknown id names should fail with the name.

This class drives the app under Robolectric from a comma-separated list of steps. Dialogs already get some support. After every step, settle saves the latest dialog as an image while it shows. find falls back to the latest dialog when the activity's window has no view with the requested id. Beyond that, the steps behave as if dialogs did not exist, and that is what I want to change.

The clearest gap is "back". That branch calls front.onBackPressed() directly, whatever is on screen. On a device, a showing dialog has focus and takes the back key: a cancelable dialog cancels itself, and one marked not cancelable swallows the press. The activity beneath never hears about it. Here the activity gets the press, usually finishes, and settle then drops it from the stack and revives the screen below. A run written as "something that opens a confirm dialog, back" ends one screen too far, and the saved images show a flow no user could reach.

The fix is to hand the press to the dialog when one shows. Dialog.onBackPressed is the platform's own handling: it cancels only when the dialog is cancelable. So a dialog set not cancelable stays open and the activity is untouched, which is what a device does. I considered sending a KEYCODE_BACK key event to the dialog's window instead. That would travel through dispatchKeyEvent and the key-up tracking, and in a test with no real input pipeline it adds fragility for no gain. Calling onBackPressed on the dialog mirrors what the existing branch already does for the activity.

The second gap is the "id@text" form. near calls findViewsWithText only on the activity's decor view. A list row in a dialog, such as a choice list with a check box per row, is invisible to it, so the step fails with "no view ... on" the activity. I want near to search the showing dialog's decor view first and the screen second, each from its own first text match. Climbing parents stays the same: the loop stops when getParent() is no longer a View. For a dialog's decor view that happens at the root, so the search never leaks from the dialog into the activity's tree.

This ordering raises the question of what find should do. Today it tries the activity first and the dialog only on a miss. If both hold a view with the same id, which happens with shared layouts or common ids, the tap lands on the covered screen instead of the dialog on top. For near I have just argued that the dialog comes first, and the two lookups should agree. So find will try the showing dialog first and fall back to the activity's window. I keep that fallback on purpose. Non-modal dialogs exist, and existing click lists that tap an activity view while a dialog happens to show should still work as long as the dialog has no view with that id. The old guarantee stays: a dismissed dialog's views are never returned.

"Is a dialog showing" is now asked in find, near, settle and the two dialog steps. So I want one small helper: the latest dialog from ShadowDialog if it is showing, otherwise null. settle's two lines that save the dialog image collapse onto it without any change in behaviour. It saves the same dialog under the same name and under the same condition.

The third gap is dismissing a dialog by tapping beside it. There is no way to express that today, and the dismiss path is different from "back". It depends on canceled-on-touch-outside, which many apps turn off while leaving the dialog cancelable. I'll add an "outside" step. It builds a MotionEvent with ACTION_OUTSIDE and passes it to the dialog's onTouchEvent. Dialog.onTouchEvent cancels only when the dialog is cancelable, showing, and its window agrees the touch should close it. ACTION_OUTSIDE counts as outside there without needing coordinates past the window's bounds, and those bounds are awkward to compute under Robolectric. The event is recycled after use. If no dialog shows, the step throws an AssertionError naming the front screen, the same as the existing "no view" failure. Silently doing nothing would let a run drift. This needs an import of android.view.MotionEvent.

The last piece is resolving id names. Three branches each call app.getResources().getIdentifier(name, "id", app.getPackageName()), and an unknown name returns 0 in every case. What happens next depends on the branch. In link:, find gets 0 and returns null, and the cast then t.getText() throw a NullPointerException with no hint of the name. In notification:, findViewById(0) matches nothing, the loop saves nothing and clicks nothing, and the run carries on as if the step succeeded. In the plain branch the failure is "no view", which hides a typo in the id name behind what looks like a layout problem.

One resolver will fix all three. It throws an AssertionError naming the unknown id as soon as the lookup returns 0. Dialogs also bring platform ids into play, chiefly the alert dialog buttons android.R.id.button1 to button3. So the resolver explicitly accepts an "android:" prefix and looks the rest up in the "android" package. Whether the current single call would already parse such a qualified name depends on the framework's own name handling. Splitting it myself makes "android:button1" a documented, certain form instead of an accident. Bare names still resolve in the app's package exactly as before. I name the helper idOf rather than id, because the loop variable in run is already called id and idOf(id.substring(13)) reads better.

Two examples. Take the clicks "delete,back", where delete opens a cancelable AlertDialog over a list screen. Today "back" calls the list activity's onBackPressed. The activity finishes, settle removes its controller, and the screen below it is revived and saved. With the change, the dialog's onBackPressed cancels it. settle then saves only the list activity, because the dialog no longer shows and the front stays the same. Now take "android:button1" after the same dialog appears. With explicit resolution it becomes the platform button id. find looks in the showing dialog first, finds the positive button and clicks it. A misspelt "android:buton1" now stops the run with "no id android:buton1" instead of "no view".

For edge cases, the outside step on a dialog that will not close on outside touches leaves it showing, and settle will save it again. That is correct and visible in the images. Back on a non-cancelable dialog behaves the same way. The "allow"/"deny" branch is unaffected: it answers the front activity's last permission request, and the system permission dialog is not a Dialog in this process. The uninstall: and start: steps involve no ids or dialogs and stay as they are. near's two-root search gives each root its own first hit. A text present only in the activity is found exactly as before, and a text matching in a dialog row with no id ancestor falls through to the screen.

The comments need mending wherever they become false. The class documentation has to list "outside", the platform id form and the new meaning of "back". The back branch comment says it "goes straight to the front activity", which is now true only when no dialog shows. The link: comment says the name is looked up "in the app's package". The plain branch says "on the screen or its dialog", which no longer gives the order. find's documentation has to describe the dialog-first search.

A test of this driver would pin down three things. A cancelable dialog plus "back" leaves the stack depth and front activity unchanged while the dialog stops showing. A non-cancelable dialog survives both "back" and "outside". An unknown id name in each of link:, notification: and the plain form raises an AssertionError carrying the name.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,12 @@
 /**
  * Starts the app as a user would: the stand-in API server on loopback, then the manifest's launcher
  * activity. Each screen that comes to the front is saved under target/screens/. Optional taps:
- * -Dclicks=id1,id2,... (view id names, "id@text" for the view beside a text, "wait", "back", or "allow"/"deny"
- * for a permission request; "link:id" taps the link in a text, "notification:id" a button of a posted notification,
- * "uninstall:package" removes an app, "start:Name" starts view.activity.Name as the system would), one step each.
+ * -Dclicks=id1,id2,... (view id names, "android:name" for a platform id such as an alert dialog's button1,
+ * "id@text" for the view beside a text, "wait", "back" (a showing dialog takes it first), "outside" to tap
+ * beside a showing dialog, or "allow"/"deny" for a permission request; "link:id" taps the link in a text,
+ * "notification:id" a button of a posted notification, "uninstall:package" removes an app, "start:Name"
+ * starts view.activity.Name as the system would), one step each. Views are looked up in a showing dialog
+ * before the screen beneath it, and an id name that does not exist fails the run with that name.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,20 +113,25 @@
             if (id.equals("wait")) {
                 // nothing: the app runs on for one more step
             } else if (id.equals("back")) {
-                // Goes straight to the front activity; any finish it causes is picked up by settle
-                // at the end of the step.
-                front.onBackPressed();
+                Dialog d = shown();
+                // A showing dialog takes the key first, as on a device: a cancelable one closes and
+                // the activity beneath never sees the press; one set not cancelable stays and
+                // swallows it.
+                if (d != null) d.onBackPressed();
+                // Otherwise goes straight to the front activity; any finish it causes is picked up
+                // by settle at the end of the step.
+                else front.onBackPressed();
             } else if (id.startsWith("link:")) {
-                // The 5-character prefix link: is cut off, and the rest is looked up as an id name
-                // in the app's package.
-                TextView t = (TextView) find(front, app.getResources().getIdentifier(id.substring(5), "id", app.getPackageName()));
+                // The 5-character prefix link: is cut off, and the rest is resolved as an id name
+                // by idOf, like any other step.
+                TextView t = (TextView) find(front, idOf(id.substring(5)));
                 Spanned text = (Spanned) t.getText();
                 // Taps the first clickable span only. The text must be a Spanned, else the cast
                 // fails.
                 text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(t);
             } else if (id.startsWith("notification:")) {
                 // substring(13) drops the notification: prefix.
-                int rid = app.getResources().getIdentifier(id.substring(13), "id", app.getPackageName());
+                int rid = idOf(id.substring(13));
                 for (Notification n : shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                     // Inflates each posted notification's custom content view; notifications
                     // without one are skipped.
@@ -149,6 +158,15 @@
                 // the next started activity.
                 app.startActivity(new Intent().setClassName(app, app.getPackageName() + ".view.activity." + id.substring(6))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (id.equals("outside")) {
+                // A tap beside the showing dialog, on the dimmed screen. Dialog.onTouchEvent cancels
+                // only a cancelable dialog that closes on outside touches; any other stays open.
+                Dialog d = shown();
+                if (d == null) throw new AssertionError("no dialog on " + front);
+                // ACTION_OUTSIDE counts as outside the window whatever its coordinates.
+                MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+                d.onTouchEvent(e);
+                e.recycle();
             } else if (id.equals("allow") || id.equals("deny")) {
                 // The system's permission dialog: answers the front screen's last request.
                 ShadowActivity.PermissionsRequest r = shadowOf(front).getLastRequestedPermission();
@@ -163,9 +181,9 @@
             } else {
                 // "id@text": the view with that id beside the text, e.g. the check box of one list row.
                 String[] at = id.split("@", 2);
-                int rid = app.getResources().getIdentifier(at[0], "id", app.getPackageName());
-                // Without @ the view is looked up by id on the screen or its dialog; with @, near
-                // picks the one in the same row as the text.
+                int rid = idOf(at[0]);
+                // Without @ the view is looked up by id in the showing dialog, then on the screen;
+                // with @, near picks the one in the same row as the text, dialog first as well.
                 View v = at.length > 1 ? near(front, at[1], rid) : find(front, rid);
                 // Fails the run at once, naming the step and screen, instead of moving on without
                 // a click.
@@ -178,26 +196,53 @@
         }
     }
 
-    /**
-     * Searches the activity's window first. It falls back to the latest dialog only while that
-     * dialog shows, so a closed dialog's views are never returned.
+    /** The latest dialog while it shows; null once it is dismissed or when none was opened. */
+    private Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Resolves an id name: "android:button1" in the platform's package, a bare name in the app's.
+     * An unknown name fails the run with that name instead of searching for id 0.
+     */
+    private int idOf(String name) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        boolean platform = name.startsWith("android:");
+        // The 8-character prefix android: is cut off before the lookup.
+        int rid = app.getResources().getIdentifier(platform ? name.substring(8) : name, "id",
+                platform ? "android" : app.getPackageName());
+        if (rid == 0) throw new AssertionError("no id " + name);
+        return rid;
+    }
+
+    /**
+     * Searches the showing dialog first, since it covers the screen as it would on a device, then
+     * the activity's window. A closed dialog's views are never returned.
      */
     private View find(Activity a, int id) {
-        View v = a.getWindow().getDecorView().findViewById(id);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return v != null || d == null || !d.isShowing() ? v : d.findViewById(id);
+        Dialog d = shown();
+        View v = d == null ? null : d.findViewById(id);
+        return v != null ? v : a.getWindow().getDecorView().findViewById(id);
     }
 
     /**
      * Takes the first view whose text contains text and climbs its parents until one holds a view
      * with id, returning that nearest match. For a list row, the row is the first ancestor that
-     * holds both the title and the check box. Null when no text matches or no ancestor has the id.
+     * holds both the title and the check box. A showing dialog is searched before the screen
+     * beneath it, each from its own first match. Null when no text matches or no ancestor has the id.
      */
     private View near(Activity a, String text, int id) {
-        ArrayList<View> hits = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View t = hits.isEmpty() ? null : hits.get(0); t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
-            if (t.findViewById(id) != null) return t.findViewById(id);
+        Dialog d = shown();
+        View screen = a.getWindow().getDecorView();
+        // The climb stops at each root, whose parent is not a View, so a dialog's search never
+        // reaches into the activity's views.
+        for (View root : d == null ? new View[] {screen} : new View[] {d.getWindow().getDecorView(), screen}) {
+            ArrayList<View> hits = new ArrayList<>();
+            root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View t = hits.isEmpty() ? null : hits.get(0); t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (t.findViewById(id) != null) return t.findViewById(id);
+            }
         }
         return null;
     }
@@ -247,9 +292,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         save(front.getClass().getSimpleName(), front.getWindow().getDecorView());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown();
         // Only the latest dialog is saved, and only while it shows.
-        if (d != null && d.isShowing()) save("dialog", d.getWindow().getDecorView());
+        if (d != null) save("dialog", d.getWindow().getDecorView());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips intents with no component, such as choosers and link views, and restarts of the
         // front screen itself. Started intents after the first match stay queued for the next
